Keep-alive pings are always scheduled as exact alarms. That is costly on battery, because the device cannot batch these wake-ups with other work. On newer Android versions the platform can also refuse exact alarms outright. When that happens the failure escapes the scheduling call and no further ping is planned.

Integrators should be able to choose inexact, battery-friendly keep-alive alarms when they create the ping sender. Exact alarms must stay the default, so current behaviour does not change. If the system refuses an exact alarm, the sender should still schedule the next ping, inexactly, rather than fail.

Today `schedule(long)` picks one exact-alarm call by platform level. On API 23 and above it uses `setExactAndAllowWhileIdle`. On API 19 to 22 it uses `setExact`. Below that it uses plain `set`, which the comment notes already fires at the exact time. The trigger is always `RTC_WAKEUP` at `System.currentTimeMillis()` plus the delay. Nothing lets a caller say that a little lateness is acceptable in exchange for fewer forced wake-ups. The class is built through a single constructor that only takes the service. The caller that builds it, the push service binder, uses exactly that one-argument form.

There are two motivations, and they point to the same solution. The first is power. An exact alarm that is also allowed while idle is the most expensive kind of wake-up the alarm service offers. A push client that sends a ping every keep-alive interval pays that cost every time. Many integrators would accept the system deferring the ping somewhat. The second is robustness. Newer platform versions gate exact alarms behind a permission that the user can withhold. The exact-alarm calls then throw a `SecurityException`. Nothing in `schedule` catches it, so the exception escapes to whichever caller asked for the next ping and no alarm is set at all. That is worse than a late alarm.

So I want a per-instance choice of alarm precision, defaulting to exact. The file already exposes its state as public fields such as `registered`, `client` and `pendingIntent`. I follow that style with a `public volatile boolean exactAlarms = true`. I also add a second constructor, `AlarmPingSender(IPushMqService, boolean)`, that delegates to the existing one and then stores the flag. Delegating keeps the existing null check and its message in one place. The one-argument constructor stays as it is, so the binder's `new AlarmPingSender(mqConnection.service)` still compiles and still gets exact alarms.

Inside `schedule` I split the platform-specific calls into two private helpers. `scheduleExact` holds the current three-way branch unchanged. `scheduleInexact` uses `setAndAllowWhileIdle` on API 23 and above and `set` below it. `schedule` itself still computes `nextAlarmInMilliseconds` and fetches the `AlarmManager` as before. When `exactAlarms` is true it tries `scheduleExact` and returns on success. If that throws `SecurityException`, it logs through `IPushTracer.d`, using the same `IPushLogHelper.logService` shape the receiver already uses, and falls through to `scheduleInexact`. When `exactAlarms` is false it goes straight to the inexact path.

I considered checking up front whether exact alarms are allowed, instead of catching the exception. That needs a platform query that only exists on much newer API levels, plus a matching version constant. Catching the exception needs nothing beyond what the file already calls. It also covers any other case where the platform refuses an exact alarm. The catch is narrow, only `SecurityException`, so other failures behave as they do now.

For the inexact path I keep the "allow while idle" variant on API 23 and above. Dropping it would mean that during doze the ping might not fire until a maintenance window. That can be far longer than a keep-alive interval. `setAndAllowWhileIdle` still runs during doze but lets the system choose the exact moment. Below API 23 only `set` exists. From API 19 it is inexact. Below 19 it is exact regardless, so on those old devices the two modes behave identically. I mention that in the helper's comment so the earlier "before API 19" remark stays accurate.

As an example, take a delay of 60000 at wall-clock time T on an API 23+ device. Today that always becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pendingIntent)`. With the new lines and the default flag the call is the same. With `exactAlarms` false it becomes `setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pendingIntent)`, which may fire somewhat after T + 60000. Now take the same input where the platform refuses exact alarms. Today the `SecurityException` escapes `schedule` and nothing is scheduled. With the new lines one debug line is logged and the inexact alarm is set for T + 60000.

Edge cases. The flag is read on every `schedule` call, and it is volatile because schedule requests probably come from the client's own threads. Flipping it at runtime therefore affects the next ping without a restart, though an alarm already pending keeps its original precision. The wake-lock handling in the receiver does not depend on precision. The fallback does not change `exactAlarms`, so every later schedule tries the exact path again. That costs one caught exception per ping while the permission is missing. In return, pings become exact again as soon as the user grants it. Inexact mode also carries a real risk. If the system defers a ping past the server's grace period, the connection may drop. Integrators opting in should probably pair it with a keep-alive interval that leaves margin. That tuning is outside this class.

The class comment should also say that precision is selectable, so a reader of the type learns the option exists. I extend it by a sentence and leave the wake-lock description intact. The `RTC_WAKEUP` comment in `schedule` about wall-clock timing stays true for both paths, because both still use the same absolute trigger time.

A test should pin down four things. The one-argument constructor leaves `exactAlarms` true. The two-argument constructor with `false` leads `schedule` to call the inexact API for the running SDK level. An `AlarmManager` that throws `SecurityException` from the exact call still ends up with an inexact alarm for the same trigger time, and `schedule` does not throw. Finally, constructing with a null service through either constructor still raises the same `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
 /**
  * Drives keep-alive pings from AlarmManager broadcasts. Each broadcast holds a partial wake lock
- * until the ping completes or fails.
+ * until the ping completes or fails. Alarms are exact by default; they can be made inexact so the
+ * system may batch them, and an exact alarm the system refuses falls back to an inexact one.
  */
 public class AlarmPingSender implements MqttPingSender {
 
@@ -32,6 +33,9 @@
     public IPushMqService service;
     public volatile boolean registered = false;
     public ClientComms client;
+    // When false, keep-alive alarms are scheduled inexactly so the system may defer and batch
+    // them with other wake-ups. Exact alarms stay the default.
+    public volatile boolean exactAlarms = true;
 
     public AlarmPingSender(IPushMqService service) {
         // Only the service is checked here. The client arrives later through init(ClientComms).
@@ -41,6 +45,12 @@
         }
         this.service = service;
         self = this;
+    }
+
+    public AlarmPingSender(IPushMqService service, boolean exactAlarms) {
+        // Same checks as the single-argument constructor; only the alarm precision differs.
+        this(service);
+        this.exactAlarms = exactAlarms;
     }
 
     // BroadcastReceiver that will receive alarm Intents and acquire a wake lock.
@@ -161,15 +171,41 @@
                 + delayInMilliseconds;
         AlarmManager alarmManager = (AlarmManager) service
                 .getSystemService(Context.ALARM_SERVICE);
+        if (exactAlarms) {
+            try {
+                scheduleExact(alarmManager, nextAlarmInMilliseconds);
+                return;
+            } catch (SecurityException e) {
+                // The platform may refuse exact alarms; schedule an inexact one so the next ping
+                // still happens.
+                IPushTracer.d("IPushAlarmPingSender",
+                        IPushLogHelper.logService("IPushAlarmPingSender", LogType.COMMON,
+                                "Exact alarm refused, falling back to inexact:" + e.getMessage()));
+            }
+        }
+        scheduleInexact(alarmManager, nextAlarmInMilliseconds);
+    }
+
+    private void scheduleExact(AlarmManager alarmManager, long triggerAtMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In SDK 23 and above, dosing will prevent setExact, setExactAndAllowWhileIdle will force
             // the device to run this task whilst dosing.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             // Before API 19, set() already fires at the exact time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void scheduleInexact(AlarmManager alarmManager, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still allowed to fire while dozing, but the system chooses the exact moment.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // From API 19 set() is inexact; before API 19 it fires at the exact time anyway.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
